Promo rows have no fallback icon. If an entry's icon path is blank, binding fails, and the row keeps the previous item's icon, name and tap target. If a download fails, no proper icon appears. Such rows should show a default app icon.

In `onBindViewHolder`, `item.getIconPath()` goes straight to Picasso with no placeholder or error image. The only protection is the surrounding try/catch. Picasso rejects an empty path by throwing, so the catch prints the exception. Because the load comes first in the try block, `setText` and `setOnClickListener` never run either. For a recycled holder, the row then shows an earlier item's icon and name, and a tap opens that earlier item's package. If the path is present but the download fails, there is no error drawable, so the view is left without a proper icon. Entries filled by the catalogue code probably carry resolved URLs, but nothing guarantees that every entry has one.

I want one fallback image used for all three cases: a missing path, a path still loading, and a failed load. I keep it in a single constant beside the fields. The adapter has no drawable of its own to point at, so I use the platform's `android.R.drawable.sym_def_app_icon`. It needs no new resource and no import. For a null or blank path I skip Picasso and set the default icon directly. I first cancel any pending request on that `ImageView`, so a late load from the row's previous item cannot overwrite the default. A non-empty path still goes to Picasso, now with `placeholder` and `error` set to the same icon.

Here is how two inputs behave. With an icon path of "" today, the call throws, the catch prints it, and a recycled row keeps the old name and click target. With the new lines, that row shows the default icon, the item's own name, and a listener for its own package. With a valid URL, both versions load the remote icon, except that the new one shows the default icon while loading. `getIconPath` probably returns a String, since the new checks call `trim()` on it.

The rest of the binding is unchanged, and the try/catch still covers other failures. A test should bind a recycled holder with a blank icon path and check three things: the name and the click target come from the new item, and the image is the default icon.

@@ -24,6 +24,9 @@
 
 public class RecyclerSettingAdapter extends RecyclerView.Adapter<RecyclerSettingAdapter.MyViewHolder> {
 
+    // Shown while an icon loads, when it fails to load, and when an item has no icon path.
+    private static final int DEFAULT_ICON = android.R.drawable.sym_def_app_icon;
+
     private Context mContext;
     ArrayList<AppDataBeans> filesModelsArrayList;
 
@@ -48,10 +51,18 @@
         try {
             final AppDataBeans item = filesModelsArrayList.get(position);
             // Picasso loads IconPath in the background. Rows built by DatabaseAdapter.AddCatalogue
-            // hold that path already resolved to a full URL.
-            Picasso.with(mContext)
-            .load(item.getIconPath())
-            .into(holder.imageViewIcon);
+            // hold that path already resolved to a full URL; a missing path gets the default icon.
+            String iconPath = item.getIconPath();
+            if (iconPath == null || iconPath.trim().isEmpty()) {
+                Picasso.with(mContext).cancelRequest(holder.imageViewIcon);
+                holder.imageViewIcon.setImageResource(DEFAULT_ICON);
+            } else {
+                Picasso.with(mContext)
+                .load(iconPath)
+                .placeholder(DEFAULT_ICON)
+                .error(DEFAULT_ICON)
+                .into(holder.imageViewIcon);
+            }
             holder.AppName.setText(item.getAppName());
             // The listener captures the item bound at this position, so a tap opens that item's
             // package even after the holder scrolls away.
